The distance helper used for map marker snippets is harder to follow than it needs to be. Two separate branches choose the same one-decimal format, the result is formatted twice, and the leading comment about "saying 0" does not describe what happens. Simplify it so the rule for when a decimal is shown can be read in one place. Every distance must produce exactly the same text as today.

`getFriendlyDistanceText` converts meters to miles and then picks a `DecimalFormat` in an if/else-if/else chain. The first branch fires when `Math.round(distanceInMiles) < 1`, which for positive values means under 0.5 miles. The second fires for 1.0 up to but not including 2.0 miles. Both build the identical "####0.0" pattern. Only the final else builds "####0". After that, the code calls `df.format` once to compare with "1" and again to build the string. `df` and `distanceFriendlyString` start as null only to be overwritten. The comment "less than 1 mile, we want to make it a little nicer by saying 0" does not match the condition, and the real rule is spread across two comments. The duplication is the awkward part. Anyone changing the pattern has to find both copies.

I want one boolean that states when a decimal is kept: `Math.round(distanceInMiles) < 1 || (distanceInMiles >= 1.0 && distanceInMiles < 2.0)`. That drives a single `DecimalFormat` whose pattern comes from one of two named constants beside `METERS_TO_MILES_CONVERSION`. I keep the original `Math.round` test rather than rewriting it as `distanceInMiles < 0.5`. The two differ only for NaN, which `Math.round` turns into 0, so keeping the expression keeps the behaviour exact. I store the patterns as strings, not shared `DecimalFormat` instances, because `DecimalFormat` is not thread-safe and the method is static. A new instance per call stays as it is now. The formatted text is computed once into a local, and the method returns early for the "1" case.

The special case has to stay. The whole-mile pattern covers 0.5 to 1.0 miles, so a distance just under a mile formats as "1". The existing code turns that into "1.0m", and the new code does the same. Exactly 0.5 miles stays in the whole-mile branch and formats as "0" under the default half-even rounding, giving "0m" as before. I keep `equalsIgnoreCase` so the comparison is identical. A test should pin down the boundaries at 0.5, just under 1.0, 1.0, just under 2.0 and 2.0 miles, plus one value from each range.

Some concrete values. For 400 m, distanceInMiles is about 0.2485 and rounds to 0, so the decimal is kept and the result is "0.2m" under both versions. For 1000 m, about 0.621 miles rounds to 1 and is below 1.0, so the whole-mile pattern gives "1", which becomes "1.0m" in both. For 2500 m, about 1.553 miles, the result is "1.6m". For 5000 m, about 3.107 miles, the result is "3m".

Callers are unaffected. UIMainFragment passes the helper's output straight into a marker snippet, and that text does not change. The class name, the constructor and the adapter methods stay as they are. The new constants are private, and the merged comment replaces the two inaccurate or partial ones.

@@ -18,6 +18,12 @@
     
     /** Default meters to miles conversion factor */
     private static final double METERS_TO_MILES_CONVERSION = 0.000621371;
+
+    /** Distance pattern that keeps one decimal */
+    private static final String ONE_DECIMAL_PATTERN = "####0.0";
+
+    /** Distance pattern for whole miles */
+    private static final String WHOLE_MILES_PATTERN = "####0";
 
     /** 
      * Constructor method that takes in our inflater
@@ -64,28 +70,17 @@
     public static String getFriendlyDistanceText(double distanceInMeters){
         double distanceInMiles = distanceInMeters * METERS_TO_MILES_CONVERSION;      
         
-        // less than 1 mile, we want to make it a little nicer by saying "0"
-        DecimalFormat df = null;
-        // Under 0.5 miles one decimal is kept, e.g. 400 m is about 0.25 miles and shows as "0.2m".
-        if(Math.round(distanceInMiles) < 1){
-            df = new DecimalFormat("####0.0");                
+        // Under 0.5 miles and from 1 up to 2 miles one decimal is kept, e.g. 400 m is about
+        // 0.25 miles and shows as "0.2m"; every other distance is shown in whole miles.
+        boolean keepOneDecimal = Math.round(distanceInMiles) < 1
+                || (distanceInMiles >= 1.0 && distanceInMiles < 2.0);
+        DecimalFormat df = new DecimalFormat(keepOneDecimal ? ONE_DECIMAL_PATTERN : WHOLE_MILES_PATTERN);
+        String formattedMiles = df.format(distanceInMiles);
+
+        // a distance formatted as "1" is shown as "1.0"
+        if(formattedMiles.equalsIgnoreCase("1")){
+            return "1.0m";
         }
-        else if(distanceInMiles >= 1.0 && distanceInMiles < 2.0){
-            df = new DecimalFormat("####0.0");
-        }
-        else{
-            df = new DecimalFormat("####0");
-        }
-        
-        // a distance formatted as "1" is shown as "1.0"
-        String distanceFriendlyString = null;
-        if(df.format(distanceInMiles).equalsIgnoreCase("1")){
-            distanceFriendlyString = "1.0m";
-        }
-        else{
-            distanceFriendlyString = df.format(distanceInMiles) + "m";
-        }
-        
-        return distanceFriendlyString;
+        return formattedMiles + "m";
     }
 }
